On the company basic information page, a user can read a value or tap it to see it in full, but nothing there copies it. Anyone who needs a registration number or an address elsewhere has to retype it. Holding a finger on any row should put that row's full value on the clipboard and confirm this with a vibration and a short message showing the value. This must also work when the finger rests on a tappable value, and releasing it must then not open the dialog. Plain taps, and rows without a value, should behave as they do now.

The page's only interaction is a tap on a value, which ends in showContent. That function builds a CommonDialog with the row's content and shows it. The dialog is a dead end for someone who wants to use the value: doDialogResult receives isConfirm but ignores it, and both answers only dismiss the dialog. So the full text is already available to this fragment, and nothing ever hands it to the clipboard.

The cheapest idea would be to copy on confirm, since isConfirm is there and unused. I decide against it. Today confirm is a harmless way to close the dialog, and replacing the user's clipboard on that button would be a surprise. It would also leave out every row whose value is not tappable, because such a row never reaches the dialog. A long press is a separate gesture that users already associate with copying, and it leaves the dialog as it is.

The obvious way to get a long press is a row long-click listener on the adapter, but it has a hole exactly where users will press. A clickable child view consumes the touch events that land on it, so the row never sees a long press that starts there. The header comment says the dialog opens when a tappable value is clicked, so the value is probably such a child view. A child long-click listener would need the adapter class to register the view for it, and I want to keep the feature inside the fragment. I therefore watch the touch stream of the RecyclerView itself, which sees the events before its children do.

RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener and feeds each event to a GestureDetector. When the detector reports a long press, the listener finds the row with findChildViewUnder, asks for its adapter position and calls copyContent. A press below the last row finds no child and does nothing, and NO_POSITION is rejected before any lookup. Movement beyond the touch slop makes the detector drop the pending long press, so scrolling does not copy anything.

The release needs care. Without further handling, a tappable value would still receive the final ACTION_UP and open the dialog right after the copy. So the listener keeps a longPressed flag and returns it from onInterceptTouchEvent. Once it is true, the RecyclerView takes over the gesture and the child gets a cancel instead of the up event, which means no click. The flag is cleared on every ACTION_DOWN, so the next tap starts clean.

copyContent returns a Boolean so that the flag reflects what really happened. If the content is null or empty, there is nothing worth putting on the clipboard. In that case it returns false, the gesture is not intercepted, and the release goes to the child as before. Otherwise it sets the primary clip, performs the LONG_PRESS haptic feedback and shows a toast. I have no suitable string resource that I can rely on, so the toast uses the platform's own localized android.R.string.copy followed by the value. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap.

Take a row whose content is "91330100MA27". Under the present code a tap opens the dialog with that text, and holding the value and letting go does the same, because nothing handles a long press. With the change the tap still opens the dialog, while holding puts "91330100MA27" on the clipboard, and the release opens nothing. For a row whose content is "", holding leaves the clipboard untouched and longPressed stays false, so the release still counts as a click if the value is tappable.

Both gestures need the same lookup, so I move the expression on viewModel.basicInfoData.value out of showContent into contentAt. The dialog still receives exactly what it receives today, including null when the LiveData's value or its data is null. Sharing the lookup also guarantees that the copied text is the full value the dialog would show, and not whatever the row manages to display.

The listener has to be attached once per view. The header comment says that each emission runs showData, which builds a fresh layout manager and adapter. Attaching the listener there would stack another one on the same RecyclerView every time, and a single long press would then copy and show the toast several times. onActivityCreated, next to the observer, is the right place. The listener resolves positions only when a press happens, so it does not care which adapter is currently set. EnterpriseParkActivity only creates the fragment and calls setData, so it needs no change.

A test can start from the RecyclerView that the existing test already looks up by R.id.recycle_view. It should send a down event on a tappable value, let the long-press timeout pass and send the up event, then check that the clipboard holds the full value and that no dialog is showing. A quick down and up on the same spot should still open the dialog and leave the clipboard alone. Two more cases are worth pinning down: a row with empty content must not touch the clipboard, and after a second emission of basicInfoData one long press must still produce only one toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's basic information as label/value rows and opens a dialog with the full value
- * when a tappable value is clicked. onActivityCreated builds the view model through
+ * when a tappable value is clicked. A long press anywhere on a row copies its full value to the
+ * clipboard instead. onActivityCreated builds the view model through
  * CoreViewModelFactory and observes basicInfoData. Each emission runs showData, which builds a
  * fresh layout manager and adapter. setData only forwards to the view model, so it must run after
  * onActivityCreated has set viewModel, or the lateinit access throws.
@@ -8,14 +9,22 @@
 package com.sytatro.wisdom.ui.enterprise
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sytatro.wisdom.R
 import com.sytatro.wisdom.base.CoreViewModelFactory
@@ -26,6 +35,8 @@
 class BasicInformationFragment: Fragment() {
 
     companion object {
+        private const val CLIP_LABEL = "basic_info"
+
         fun newInstance() = BasicInformationFragment()
     }
 
@@ -56,6 +67,8 @@
         viewModel = ViewModelProvider(this,
             CoreViewModelFactory(requireContext())
         ).get(BasicInformationViewModel::class.java)
+        // Attached here and not in showData, which runs again on every emission.
+        binding.recycleView.addOnItemTouchListener(RowLongPressListener(binding.recycleView))
         viewModel.basicInfoData.observe(viewLifecycleOwner){
             showData(it)
         }
@@ -78,10 +91,28 @@
     }
 
     private fun showContent(view: View, position: Int){
-        // The row is looked up by position in the LiveData's current list. If that value or its
-        // data is null, the dialog receives null content.
-        commonDialog=CommonDialog(context,R.style.dialog, viewModel.basicInfoData.value?.data?.get(position)?.content,this::doDialogResult)
+        commonDialog=CommonDialog(context,R.style.dialog, contentAt(position),this::doDialogResult)
         commonDialog?.show()
+    }
+
+    /**
+     * The row is looked up by position in the LiveData's current list. If that value or its data is
+     * null, the result is null, and the dialog then receives null content.
+     */
+    private fun contentAt(position: Int) = viewModel.basicInfoData.value?.data?.get(position)?.content
+
+    /**
+     * Returns false, and leaves the clipboard alone, when the row has no value to copy.
+     */
+    private fun copyContent(view: View, position: Int): Boolean {
+        val content = contentAt(position)
+        if (content.isNullOrEmpty()) return false
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Toast.makeText(context, "${context.getString(android.R.string.copy)}: $content", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -90,4 +121,28 @@
     private fun doDialogResult(dialog: Dialog,isConfirm: Boolean){
       commonDialog?.dismiss()
     }
+
+    /**
+     * Watches the list's touch events, because a tappable value consumes its own touches and a long
+     * click listener on the row would miss them.
+     */
+    private inner class RowLongPressListener(recyclerView: RecyclerView): RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressed = false
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) longPressed = copyContent(row, position)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            // Intercepting after a copy keeps the release from also clicking the value.
+            return longPressed
+        }
+    }
 }
